The full-screen paper viewer shows nothing but a black screen until the whole image has downloaded. Exam paper scans are large, so on a slow connection the screen stays empty for a long time and looks broken. Callers often already have a smaller version of the picture, for example the one shown in the list, but there is no way to hand it to the viewer. Callers should be able to pass an optional preview image that appears at once and is replaced by the full image when it arrives. Existing callers that pass only the image must behave exactly as today.

Today the viewer reads a single "path" string from the intent extras and gives it straight to Glide with `load(mImagePath)`. A listener shows a toast if that load fails and then returns false. The result goes into the `PhotoView`. Nothing draws into the view until that one request finishes. For a large scan over mobile data the user sees only the dark, full-screen activity, with no sign that anything is happening. The cause is plain: the activity has only one source to load, and no way to learn about a cheaper one.

`ExamPaperDetailActivity` opens the viewer in two places, once with `mPaperImg` and once with a string `s`. Both use the two-argument `getIntent`. Those calls must compile and behave the same afterwards. So the two-argument factory stays untouched, and the preview comes through a new three-argument overload that callers can adopt one at a time.

Glide already supports this through `RequestBuilder.thumbnail(RequestBuilder)`. A second request runs in parallel and its result is shown until the main request completes. Because the file already builds its request with `Glide.with(this).load(...)`, the main builder can be kept in a local `RequestBuilder<Drawable>`, and the preview request can be attached only when there is one. The rest of the chain then goes on unchanged: the listener and `into(bigImage)`. This needs imports for `RequestBuilder` and `TextUtils`.

I also considered `thumbnail(float)`, which downsamples the same source. It does not help here. It still has to fetch the full remote file before it can decode anything small, so the empty wait stays the same length. A separate, genuinely smaller source is what fixes the delay, and only the caller knows where one is.

For the extra I keep the existing key style: a plain string "thumb" next to "path". It gets a private constant, `EXTRA_THUMB`, so the reader and the factory cannot drift apart. The overload calls the existing `getIntent(context, image)` and then does `putExtra` on the intent only when `thumb` is non-empty. This way a null or empty preview gives an intent identical to today's, with no stray null entry in the extras. `getExtras()` on the receiving side merges the bundle put in by the old factory with the extra added afterwards, so `bundle.getString(EXTRA_THUMB)` finds it.

On the reading side there are a few edge cases. A missing "thumb" key gives null. `TextUtils.isEmpty` covers null and empty, and in both cases no thumbnail is attached. If a caller passes the same string for image and preview, attaching it would fetch the same resource twice for no gain, so the condition also requires `!mThumbPath.equals(mImagePath)`. `mImagePath` may itself be null when "path" is missing. `equals(null)` simply returns false, so that case stays as it is today: null goes to Glide and ends up in `onLoadFailed`.

Error reporting needs care. The `RequestListener` stays on the main request only. The thumbnail builder gets no listener, so a broken preview stays silent and the user still gets the full image. The toast "资源加载异常" still appears exactly when the full image fails, as before. If the full image fails after the preview has arrived, Glide probably leaves the preview on screen rather than clearing it. That still beats a black screen, but it is worth checking on a device. The listener still returns false, so Glide's own handling is unchanged.

Here is an example. `getIntent(ctx, "a.jpg")` produces an intent with only "path" set to "a.jpg". Today and afterwards the viewer loads "a.jpg" alone, and the screen is empty until it arrives. With `getIntent(ctx, "a.jpg", "a_s.jpg")` the intent also carries "thumb" set to "a_s.jpg". The viewer starts both loads, shows "a_s.jpg" as soon as it decodes, and swaps in "a.jpg" when that finishes. `getIntent(ctx, "a.jpg", "a.jpg")` stores the preview extra, but the viewer ignores it and behaves like the two-argument case.

The tap-to-close behaviour and the rest of the activity stay as they are. Tapping while only the preview is shown also closes the screen, since `onPhotoTap` does not depend on which drawable is in the view. The header comment at the top of the file says Glide loads "it" and toasts if loading fails. Once there can be two images it has to say that the preview is optional and that only a failure of the full image shows the toast. The comment above reading the extras gets a note about the optional preview as well.

A test should pin down the following. The two-argument factory produces extras with "path" only. The three-argument factory with null or "" produces the same extras. With a real preview it adds "thumb" with the given value. On the activity side, an instrumented test could launch with a preview pointing at a missing file and a valid full image, and check that no toast appears and that the full image ends up in the view. A second case with a valid preview and a missing full image should check that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen from the "path" extra, which getIntent puts in the launch intent.
- * Glide loads it into a zoomable PhotoView, shows a toast if loading fails, and finishes the
- * activity when the photo is tapped.
+ * An optional "thumb" extra names a smaller preview that is shown until the full image arrives.
+ * Glide loads them into a zoomable PhotoView, shows a toast if the full image fails to load, and
+ * finishes the activity when the photo is tapped.
  */
 package com.raltevex.school.teacher.common.base;
 
@@ -10,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -29,7 +32,11 @@
 
 
 public class PaperImageActivity extends BaseActivity {
+    /** Extra key of the optional preview image, see {@link #getIntent(Context, String, String)}. */
+    private static final String EXTRA_THUMB = "thumb";
+
     private String mImagePath;
+    private String mThumbPath;
 
     @Override
     protected int getLayoutResID() {
@@ -58,10 +65,17 @@
         PhotoView bigImage = findViewById(R.id.photo_view);
         Bundle bundle = getIntent().getExtras();
         // A missing extras bundle fails here; a missing "path" key leaves mImagePath null, which
-        // goes straight to Glide.
+        // goes straight to Glide. The preview is optional and only used when it differs from the
+        // full image.
         mImagePath = bundle.getString("path");
-        Glide.with(this)
-                .load(mImagePath)
+        mThumbPath = bundle.getString(EXTRA_THUMB);
+        RequestBuilder<Drawable> request = Glide.with(this).load(mImagePath);
+        if (!TextUtils.isEmpty(mThumbPath) && !mThumbPath.equals(mImagePath)) {
+            // The preview request has no listener of its own, so a broken preview stays silent
+            // and only a failure of the full image shows the toast below.
+            request = request.thumbnail(Glide.with(this).load(mThumbPath));
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -100,5 +114,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getIntent(Context, String)}, plus a preview image that is shown while image
+     * is still loading. thumb may be a URL or a local path as well; null, empty or equal to image
+     * means no preview.
+     */
+    public static Intent getIntent(Context context, String image, String thumb) {
+        Intent intent = getIntent(context, image);
+        if (!TextUtils.isEmpty(thumb)) {
+            intent.putExtra(EXTRA_THUMB, thumb);
+        }
+        return intent;
+    }
+
 
 }
